When the coroutine that runs a reformat is cancelled while a formatter is working, the cancellation is treated like an ordinary formatter failure. The code logs a warning, asks for a notification saying that formatting went wrong, and may first start the fallback fleet formatter on a document nobody wants formatted any more.

Cancelling a reformat should simply end it: the cancellation should reach the caller, with no fallback attempt and no failure report. This should hold whether or not a preferred formatter is set. Genuine formatter failures, including a formatter's own internal timeout, must keep today's fallback, messages and results.

Every place that runs a formatter wraps `doReformat` in `kotlin.runCatching` and then looks at `getOrNull()` and, except for the fallback, `exceptionOrNull()`. `runCatching` catches every `Throwable`, and in a suspending function that includes the `CancellationException` by which a coroutine learns that it has been cancelled. Once the exception sits inside a `Result`, the code after it cannot tell "the formatter broke" from "the caller gave up". This is the cause of the problem, and it occurs four times: for the fleet primary, the specialized primary, the fallback and the explicitly preferred formatter.

The specialized primary shows the worst effect. Suppose the primary is running and the calling job is cancelled. `doReformat` throws a `CancellationException`, `r0.getOrNull()` is null, and the comparison with `true` fails. If a fallback formatter exists, the present lines go on to call `doReformat` again with `fallbackFormatter`. That call probably hits a suspension point and is cancelled too, but any work it does before then is unwanted. Afterwards `logForceNotifyAll` reports that the document could not be formatted with either formatter, and attaches the cancellation as the cause.

The other paths are shorter but wrong in the same way. For a fleet primary, a cancelled run gives `r.getOrNull() != true`, so the code reports that the fleet formatter encountered a problem and returns false. With a preferred formatter, the user is told that the selected formatter could not be invoked and that something went wrong. Whether the notification really appears in a cancelled coroutine probably depends on how the helper shows it, so I do not rely on that. Asking for it is already wrong, and so is returning an ordinary false where the caller expects the cancellation to propagate.

The obvious repair is to rethrow whenever the captured exception is a `CancellationException`. I decide against that, because the type alone does not say whose cancellation it is. A formatter that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still perfectly active. Today such a timeout leads to the fallback or to a failure notification, and that is the right reaction. A check on the type would turn it into a silent exit without a fallback, which replaces one bug with another.

The question that matters is whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation exception if the job is cancelled, and does nothing otherwise. So after an unsuccessful run I ask the job instead of inspecting the exception. Both functions are in kotlinx.coroutines, which the file already uses for its flow operators, so two imports are enough.

I make this check for every unsuccessful run, including one that returns false or throws some other exception. A formatter may catch the cancellation itself and wrap it in its own exception, or give up quietly and report false. If the calling job is cancelled in either case, a fallback and a failure report are just as pointless. Checking only inside a catch for `CancellationException` would miss both cases.

A successful run is different. If `doReformat` returns true and the job is cancelled at about the same moment, the formatter has already reported that its work is done. I return success without consulting the job, so the check never hides a result that was achieved. The next suspension point in the caller probably notices the cancellation anyway.

The check has to apply to all four attempts, and repeating it after each `runCatching` invites the next attempt to forget it. I therefore put the run and the check into one private function, `attemptReformat`, and have it return a small sealed type. `ReformatAttempt.Applied` means the formatter reported success, and `ReformatAttempt.NotApplied` carries the exception, or null when the formatter merely returned false. Cancellation of the caller is deliberately not one of the outcomes, because it leaves the function as an exception.

I could return the `Result<Boolean>` from the helper instead, and the change would be smaller. But that type has three shapes, true, false and failure, and each caller would have to fold two of them together again with `getOrNull() != true` and `?: false`. With the sealed type, the fleet, specialized and preferred attempts become a `when` over two cases, and the cause is available only where there is a failure to report. In the specialized branch that `when` returns early on success and otherwise yields `primaryFailure`, which both later notifications use.

Take a specialized primary with an eligible fleet fallback, and cancel the calling job during the primary run. Under the present lines, `r0` holds the `CancellationException`, the fallback is started, its run probably ends with the same exception, a warning naming both formatters is requested, and the result is false if nothing in that reporting throws. Under the new lines, `attemptReformat` sees an unsuccessful result, `ensureActive()` throws, and `handleReformatWithPossibleFallback` ends there. The fallback is never started and `logForceNotifyAll` is never called.

Now take the same pair, but let the primary fail with a `TimeoutCancellationException` from its own `withTimeout` while the calling job stays active. Under the present lines, `r0.getOrNull()` is null and the fallback runs. Under the new lines, `ensureActive()` returns normally, `primaryFailure` is the timeout exception, and the fallback runs as before. If the fallback returns true, the function logs that it was applied instead and returns true. If it returns false, the notification names both formatters and carries the timeout as its cause, again as today.

One difference reaches callers. `handleReformatWithPossibleFallback` is public, and a caller whose coroutine is cancelled in the middle of a run now gets a `CancellationException` where it could get false before. That is the normal contract of a suspending function, and the entry point probably lets it through already, but other callers should be checked for code that relies on the false. The KDoc of the function says that exceptions are passed to notifications instead of being thrown, which is no longer the whole truth, so I amend it to name cancellation as the exception to that rule.

I leave the rest of the reporting alone. When both formatters fail, the notification attaches only the primary's exception, and the fallback's exception is not mentioned. That may deserve attention of its own, but it concerns genuine failures rather than cancellation. Mixing it in would change what is logged in cases this task wants untouched. The message texts, the icons chosen by the helper and the moment of the range warning stay as they are too: after success for the fleet, primary and fallback attempts, and before the attempt for a preferred formatter.

Tests should pin down both sides of the distinction. With a primary that suspends until it is cancelled, cancelling the job should end the call with a `CancellationException`, and a recording fallback formatter should show no invocation. The same should hold for a fleet primary and for a preferred formatter, with no failure warning logged. A primary that wraps the cancellation in another exception should behave alike. On the other side, a primary that throws an ordinary exception, returns false or times out internally in an active job should still lead to the fallback, and a preferred formatter that does the same should still produce its failure message and false.

@@ -38,6 +38,8 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.rete.successOrNull
 import fleet.kernel.tryWithEntities
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -187,8 +189,9 @@
 
 /**
  * A fleet-formatter primary gets a single attempt. Any other primary is tried first and then the
- * priority-chosen fleet formatter. runCatching captures exceptions from doReformat and passes them
- * to notifications as the cause instead of throwing them.
+ * priority-chosen fleet formatter. An exception from a formatter is passed to the notification as
+ * the cause instead of being thrown. Cancellation of the calling coroutine is the exception to
+ * that: it is thrown, and neither the fallback nor a notification follows it.
  */
 suspend fun PluginScope.handleReformatWithPossibleFallback(
   document: DocumentEntity,
@@ -198,21 +201,21 @@
   allAvailable: List<FormatterDescriptor>,
 ): Boolean {
   return if (primaryDescriptor.isFleetFormatter()) {
-    val r = kotlin.runCatching { doReformat(document, mode, primaryFormatter) }
-    // Only an exact true counts as success; false and a captured exception, which makes getOrNull
-    // null, both count as failure.
-    if (r.getOrNull() != true) {
-      logForceNotifyAll(this, navigateToSettings = false, e = r.exceptionOrNull()) {
-        """
-          Fleet formatter encountered a problem when formatting the given document: ${document.locationFileAddress}
-        """.trimIndent()
-      }
-    }
-    else {
-      // The range warning is written only after a successful run here.
-      notifyIfRangeRequired(mode, primaryFormatter, primaryDescriptor.id, allAvailable)
-    }
-    r.getOrNull() ?: false
+    when (val attempt = attemptReformat(document, mode, primaryFormatter)) {
+      is ReformatAttempt.Applied -> {
+        // The range warning is written only after a successful run here.
+        notifyIfRangeRequired(mode, primaryFormatter, primaryDescriptor.id, allAvailable)
+        true
+      }
+      is ReformatAttempt.NotApplied -> {
+        logForceNotifyAll(this, navigateToSettings = false, e = attempt.cause) {
+          """
+            Fleet formatter encountered a problem when formatting the given document: ${document.locationFileAddress}
+          """.trimIndent()
+        }
+        false
+      }
+    }
   }
   else {
     // The fallback is resolved before the primary runs, so this lookup happens even when the
@@ -223,18 +226,18 @@
         allAvailable.filter { it.isFleetFormatter() }
       )
     val fallbackFormatter = fallbackFormatterDescriptor?.let { pickFormatterByDescriptor(it) }
-    val r0 = kotlin.runCatching {
-      doReformat(document, mode, primaryFormatter)
-    }
-    if (r0.getOrNull() == true) {
-      notifyIfRangeRequired(mode, primaryFormatter, primaryDescriptor.id, allAvailable)
-      return true
+    val primaryFailure = when (val attempt = attemptReformat(document, mode, primaryFormatter)) {
+      is ReformatAttempt.Applied -> {
+        notifyIfRangeRequired(mode, primaryFormatter, primaryDescriptor.id, allAvailable)
+        return true
+      }
+      is ReformatAttempt.NotApplied -> attempt.cause
     }
 
     // Either no fleet-formatter descriptor is eligible or it has no Formatter; the primary's
     // exception, if any, is attached to the notification.
     if (fallbackFormatterDescriptor == null || fallbackFormatter == null) {
-      logForceNotifyAll(this, true, r0.exceptionOrNull()) {
+      logForceNotifyAll(this, true, primaryFailure) {
         """
             Could not format the document with the only available formatter `${primaryDescriptor.id}`. 
             Either `fleetFormatter` does not exist for this document at all, or ${FormatterSettingsKeys.fleetFormatterRequireSmartMode.key} filters out some options.
@@ -243,9 +246,10 @@
       return false
     }
 
-    // Reached only after the primary failed and a fallback formatter exists.
-    val r1 = kotlin.runCatching { doReformat(document, mode, fallbackFormatter) }
-    if (r1.getOrNull() == true) {
+    // Reached only after the primary failed on its own, not through cancellation of the caller, and
+    // a fallback formatter exists.
+    val fallbackAttempt = attemptReformat(document, mode, fallbackFormatter)
+    if (fallbackAttempt is ReformatAttempt.Applied) {
       if (reformatLogger.isInfoEnabled) {
         reformatLogger.info("""
               Formatter `${primaryDescriptor.id}` failed, `${fallbackFormatterDescriptor.id}` applied instead.
@@ -256,7 +260,7 @@
     }
     else {
       // Both the primary and the fallback failed, and the user is always notified.
-      logForceNotifyAll(this, false, r0.exceptionOrNull()) {
+      logForceNotifyAll(this, false, primaryFailure) {
         """
               Could not format the document with formatters `${primaryDescriptor.id}` and `${fallbackFormatterDescriptor.id}`
             """.trimIndent()
@@ -290,13 +294,15 @@
       // outcome.
       notifyIfRangeRequired(mode, actualFormatter, selectedFormatterDescriptor.id, applicableFormatters.allAvailable)
       // no notification unless there's a problem
-      val r = kotlin.runCatching { doReformat(document, mode, actualFormatter) }
-      if (r.getOrNull() != true) {
-        logForceNotifyAll(scope, navigateToSettings = false, e = r.exceptionOrNull()) {
-          """Selected formatter `${formatterNameFromLSP}` could not be invoked. Something went wrong."""
-        }
-      }
-      return r.getOrNull() ?: false
+      return when (val attempt = attemptReformat(document, mode, actualFormatter)) {
+        is ReformatAttempt.Applied -> true
+        is ReformatAttempt.NotApplied -> {
+          logForceNotifyAll(scope, navigateToSettings = false, e = attempt.cause) {
+            """Selected formatter `${formatterNameFromLSP}` could not be invoked. Something went wrong."""
+          }
+          false
+        }
+      }
     }
     else {
       when {
@@ -417,6 +423,34 @@
   NotificationButtonSecondary("Go To Settings.json", NewReformatGoToSettingsButtonClosure(pluginScope))
 
 /**
+ * How a single run of a formatter ended. Cancellation of the calling coroutine is deliberately not
+ * an outcome, because attemptReformat throws it.
+ */
+private sealed interface ReformatAttempt {
+  object Applied : ReformatAttempt
+
+  /**
+   * The cause is null when the formatter did not report success but did not throw either.
+   */
+  class NotApplied(val cause: Throwable?) : ReformatAttempt
+}
+
+/**
+ * Runs the formatter once through doReformat. Only an exact true counts as applied; false and an
+ * exception both count as not applied, unless the calling coroutine has been cancelled.
+ */
+private suspend fun attemptReformat(document: DocumentEntity, mode: ReformatMode, formatter: Formatter): ReformatAttempt {
+  val result = kotlin.runCatching { doReformat(document, mode, formatter) }
+  if (result.getOrNull() == true) {
+    return ReformatAttempt.Applied
+  }
+  // The job is asked instead of the exception type: a timeout inside the formatter is also a
+  // CancellationException, but it is a failure of the formatter while the caller is still active.
+  currentCoroutineContext().ensureActive()
+  return ReformatAttempt.NotApplied(result.exceptionOrNull())
+}
+
+/**
  * Returns true only when tryWithEntities succeeds and the flow's first value is true; any other
  * outcome gives false.
  */
